The form designer's keyboard navigation can only move a single selection: as soon as a modifier is held, the navigation keys do nothing, so building a multi-selection or reaching a surrounding container needs the mouse. Shift plus an arrow key should extend the selection to the neighbour in that direction, and stepping straight back should undo the step without deselecting anything that was selected beforehand. Alt+Up should select the parent container, though never the form root. After extending, further navigation should continue from the component reached last. Plain keys otherwise, and all other modifier combinations, should behave as they do today.

The key handler gives up on the first test: if `getModifiersEx()` is anything but zero, it returns. What is left is navigation with bare keys, and that ends in `replaceSelection(target)` followed by `setSelection` with a one-element array. So the keyboard can move a selection of one component and nothing else, although the comment about deferring the replace on a press shows that multi-selections are a normal state in this designer.

The mouse also has a way to climb the hierarchy. The alt+click branch walks up from the clicked component to the first selected one and takes that one's parent, unless the parent is a `FormRoot`. Someone working from the keyboard has no counterpart, which matters most when a container is completely covered by its children and there is no bare spot to click. I want both gestures on the keys, Shift+arrow to extend and Alt+Up to climb.

The first decision is which modifiers to let through. I compare the whole mask with `SHIFT_DOWN_MASK` and with `ALT_DOWN_MASK` instead of testing single bits. Ctrl+arrow, Shift+Alt+arrow, or an arrow pressed while the mask also contains a mouse button still leave the handler at the top. That keeps other combinations free for whatever else may use them, and it avoids altering the selection from the keys when the event reports a button held down.

Shift is limited to the four arrows. Page up, page down, end and home can jump over siblings, and a Shift+End that selects the first and the last component but skips everything between would look broken. I only get a target from the traversal, not the components on the way, so I cannot fill that gap honestly. The key constants help here: left is 37 and down is 40, while page up to home are 33 to 36, so one comparison against `VK_LEFT` separates the two groups. Those four keys with Shift remain ignored, as now.

Extending cannot simply mean adding the target to the selection. The next key press has to know where the last one ended, and I do not know which component `getFocusedComponent()` reports once several are selected. It may be the first or the latest. Relying on it could leave the second Shift+Right stuck on the neighbour already added. So the handler remembers the path itself, as a list that starts at the component where the extension began and ends at the one reached last.

The path also gives a precise meaning to stepping back. If the target is the entry just before the last one, the user is retracing, and the last entry leaves the path. I considered cutting the path back to any earlier occurrence of the target, but in a grid a walk right, down, left and up closes a loop, and that rule would drop three components at the very moment the user comes back to the start. Checking only the previous entry lets the path cross itself safely.

Deselecting needs some care as well. A component the path still contains elsewhere must stay selected when one of its visits is undone, and a component that was selected before the extension reached it was never ours to remove. A second list therefore records only what the extension itself added. On a step back, a component is deselected only if the remaining path does not contain it and that second list does.

Take siblings A, B and C in a row, with A focused and selected. Today Shift+Right arrives with a modifier mask of 64, the test against zero fails, and the selection remains A with the event unconsumed. With the new lines, and assuming the traversal gives B as the right neighbour, the path becomes A, B and the selection A and B. Another Shift+Right continues from B and adds C. Shift+Left then finds B just before the last entry, so C is deselected and A and B remain.

If C had already been selected along with A before the first key, the same three presses give a different and equally sensible outcome. Reaching C leaves the selection alone and does not record C as added, so stepping back to B keeps it. At that point A, B and C are all selected, and one more Shift+Left deselects only B.

The remembered path can go stale, since the selection can probably be changed from other places in the designer, such as a structure view or undo. Before each navigation key I check that every component on the path is still selected. If one is not, the path is dropped and the focused component is the start again, exactly as now. A left press in the form that gets as far as selection handling drops it too, because the mouse then decides what the selection is. That reset sits after the early returns, so a press that leaves the selection alone does not lose the path.

Alt+Up uses the same starting point and is answered before the layout source is looked up. A container without a source cannot offer neighbours, but it still has a parent, and leaving such a place is when climbing is most useful. For a button in a panel, Alt+Up carries the mask 512, which is ignored today; in future it selects the panel. If the button sits directly on the form root, the selection stays as it is and the key is still consumed, in line with what navigation keys without a target already do.

The rule that the root does not count as a parent lives in the alt+click loop at the moment. I move it into a small helper that both gestures call, so they cannot drift apart. The loop keeps its meaning: the helper returns null where the local variable was set to null, and the clicked component is then kept. Climbing and plain navigation also share one method for selecting a single component, which makes the same two selection calls in the same order as before and forgets the path.

For the extension I call `refreshSelection()` once after the change, because the mouse press does that after it has altered the selection. Plain navigation does not call it today and I leave that alone. `FormDesignPanel` builds this handler with its designer and dispatcher, and since the constructor is untouched nothing changes there. What I still have to check is whether another handler in the dispatcher already reacts to Shift+arrow or Alt+Up, for resizing for instance; if one does, the order of the handlers decides who wins.

A test should pin down the row of three in both variants, the closed loop in a grid, and a path invalidated by a selection change from outside. It should also confirm that a plain arrow after an extension starts at the last component reached and leaves a single selection, that Shift+End and Ctrl+Right change nothing and are not consumed, and that Alt+Up selects a containing panel but never the form root. A case for alt+click on a selected component directly below the root would guard the shared helper.

@@ -5,8 +5,11 @@
 import com.garvodor.model.FormRoot;
 
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -18,6 +21,13 @@
 	private Point pressPoint;
 	private boolean dragged;
 
+	// Path walked with shift+arrow keys: starts with the component where the extension began and
+	// ends with the one reached last. Empty if the selection is not being extended.
+	private final List<FormComponent> extensionPath = new ArrayList<FormComponent>();
+	// Components that the extension itself added to the selection. Those that were already
+	// selected before are not in here and stay selected when stepping back.
+	private final List<FormComponent> extensionAdded = new ArrayList<FormComponent>();
+
 	FormSelectionHandler(DesignContext editor, FormInputHandler ih) {
 		super(ih);
 		this.editor = editor;
@@ -55,6 +65,9 @@
 			// ignore click on empty space if a tool is active
 			return;
 		}
+
+		// from here on the mouse determines the selection
+		resetExtension();
 
 		// handle selections
 		if(c != null)
@@ -86,9 +99,7 @@
 					// nothing is selected, the clicked component is selected.
 					for(FormComponent ch = c; ch != null && !(ch instanceof FormRoot); ch = ch.getParent())
 						if(editor.isSelected(ch)) {
-							FormComponent cc = ch.getParent();
-							if(cc instanceof FormRoot)
-								cc = null;
+							FormComponent cc = getSelectableParent(ch);
 							if(cc != null)
 								c = cc;
 							break;
@@ -108,6 +119,15 @@
 				editor.addToSelection(c);
 		}
 		editor.refreshSelection();
+	}
+
+	/**
+	 * Returns the parent of the component, or null if there is none or if it is the form root,
+	 * which is not selected as a parent.
+	 */
+	private FormComponent getSelectableParent(FormComponent c) {
+		FormComponent parent = c.getParent();
+		return (parent instanceof FormRoot) ? null : parent;
 	}
 
 	/**
@@ -151,8 +171,12 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// ignore if any modifier is pressed
-		if(e.getModifiersEx() != 0)
+		// no modifier moves the selection, shift extends it and alt selects the parent;
+		// ignore any other modifier or combination of modifiers
+		int modifiers = e.getModifiersEx();
+		boolean extend = (modifiers == InputEvent.SHIFT_DOWN_MASK);
+		boolean selectParent = (modifiers == InputEvent.ALT_DOWN_MASK);
+		if(modifiers != 0 && !extend && !selectParent)
 			return;
 
 		// handle only navigation keys (page up/down, end, home, arrows)
@@ -162,8 +186,17 @@
 		if(keyCode < KeyEvent.VK_PAGE_UP || keyCode > KeyEvent.VK_DOWN)
 			return;
 
-		// get focused component
-		FormComponent c = editor.getFocusedComponent();
+		// Extend only with arrow keys (VK_LEFT to VK_DOWN). The other keys may jump over
+		// components, which would leave holes in the extended selection.
+		if(extend && keyCode < KeyEvent.VK_LEFT)
+			return;
+
+		// the parent is selected with alt+up only
+		if(selectParent && keyCode != KeyEvent.VK_UP)
+			return;
+
+		// get component where the navigation starts
+		FormComponent c = getNavigationStart();
 		if(c == null)
 			return;
 
@@ -171,6 +204,16 @@
 		FormContainer parent = c.getParent();
 		if(parent == null)
 			return;
+
+		// alt+up: select parent; does not need a layout source
+		if(selectParent) {
+			e.consume();
+			FormComponent container = getSelectableParent(c);
+			if(container != null)
+				moveSelection(container);
+			return;
+		}
+
 		ActionContext2 source = editor.getLayoutSources().getSourceFor(parent);
 		if(source == null)
 			return;
@@ -199,9 +242,73 @@
 		// The key is consumed even when there is no target.
 		e.consume();
 
-		if(target != null) {
-			editor.replaceSelection(target);
-			editor.setSelection(new FormComponent[] { target });
-		}
+		if(target == null)
+			return;
+
+		if(extend)
+			extendSelection(c, target);
+		else
+			moveSelection(target);
+	}
+
+	/**
+	 * Returns the component reached last with shift+arrow keys, or the focused component if the
+	 * selection is not being extended.
+	 */
+	private FormComponent getNavigationStart() {
+		// forget the path if the selection was changed elsewhere in the meantime
+		for(FormComponent passed : extensionPath) {
+			if(!editor.isSelected(passed)) {
+				resetExtension();
+				break;
+			}
+		}
+
+		if(extensionPath.isEmpty())
+			return editor.getFocusedComponent();
+		return extensionPath.get(extensionPath.size() - 1);
+	}
+
+	/**
+	 * Makes the target the only selected component.
+	 */
+	private void moveSelection(FormComponent target) {
+		resetExtension();
+		editor.replaceSelection(target);
+		editor.setSelection(new FormComponent[] { target });
+	}
+
+	/**
+	 * Extends the selection by one step, or takes the last step back if the target is the
+	 * component visited just before.
+	 */
+	private void extendSelection(FormComponent from, FormComponent target) {
+		if(target == from)
+			return;
+
+		if(extensionPath.isEmpty())
+			extensionPath.add(from);
+
+		int last = extensionPath.size() - 1;
+		if(last > 0 && extensionPath.get(last - 1) == target) {
+			// step back: deselect the component that is left, unless the path visits it
+			// elsewhere or it was already selected before
+			extensionPath.remove(last);
+			if(!extensionPath.contains(from) && extensionAdded.remove(from))
+				editor.removeFromSelection(from);
+		} else {
+			// step forward
+			extensionPath.add(target);
+			if(!editor.isSelected(target)) {
+				editor.addToSelection(target);
+				extensionAdded.add(target);
+			}
+		}
+		editor.refreshSelection();
+	}
+
+	private void resetExtension() {
+		extensionPath.clear();
+		extensionAdded.clear();
 	}
 }
